When the SCO link drops in the middle of a session, the helper reports the drop and then does nothing more. The session stays started and the receiver stays registered, but SCO is never requested again and audio stays flagged for the Bluetooth route. A headset that briefly disconnects and comes back also never gets its audio link back. The session should try to restore a dropped link a bounded number of times, ask again when the headset returns, and end cleanly once it gives up, so a caller is never left with a session that routes audio nowhere.

Today the receiver handles a SCO DISCONNECTED broadcast that arrives while mIsScoConnected is true by clearing the flag and calling onScoAudioDisconnected. Nothing else happens. mIsStarted stays true, the receiver stays registered, setBluetoothScoOn(true) from the earlier CONNECTED branch is never undone, and no timeout is armed, because mScoTimeout was removed when the link first came up. The session is stuck. It claims to be started, it points audio at a link that no longer exists, and it waits for a CONNECTED broadcast that nothing will trigger, since startBluetoothSco is only called once, in start.

The headset branch has the same gap. A headset disconnect and reconnect produce onHeadsetDisconnected and onHeadsetConnected, but the reconnect does not request SCO. A session whose headset comes back cannot get its audio link back unless the caller calls stop and start itself.

What I want is a session that repairs itself within limits. After an unexpected drop it asks for SCO again and re-arms the same timeout. It does this at most a fixed number of times per session, so a flaky link cannot loop forever. When the headset reconnects while the session is started and SCO is down, it asks again. When it gives up, it stops the session so the routing and the receiver are released.

I keep the drop path reporting first and repairing second. The DISCONNECTED branch clears mIsScoConnected, sets setBluetoothScoOn(false) so audio falls back to the normal route while the link is down, calls onScoAudioDisconnected, and then hands over to a private handleScoLost. Reporting first keeps the current order of callbacks. A caller that reacts to the disconnect by calling stop is also respected: handleScoLost checks mIsStarted before doing anything, so a session stopped inside the callback is not revived.

The request logic belongs in a separate requestSco, shared by the drop path and the headset-reconnect path. It removes any pending mScoTimeout, calls stopBluetoothSco and then startBluetoothSco, and posts mScoTimeout again with SCO_TIMEOUT_MILLIS. The stop before the start matters. AudioManager expects a failed or lost SCO request to be released before a new one is made, and the pairing keeps its internal request count balanced with the single stopBluetoothSco in stop. The stop call may itself produce a DISCONNECTED broadcast, but mIsScoConnected is already false by then, so the existing guard ignores it and no second disconnect is reported.

I keep start calling startBluetoothSco directly rather than going through requestSco. That way the first request in a session issues no stopBluetoothSco and start behaves exactly as before. start only gains the reset of the new per-session state: the retry count goes to zero and the headset is marked connected, which the profile check just above has verified.

The retry limit is a count per session, not per failure streak. I considered resetting it on every successful CONNECTED. But a retry that fails to connect never reaches a second drop. It simply runs into the re-armed mScoTimeout, which already stops the session and calls onScoAudioTimeout. So a count reset on success could never climb past one and would bound nothing. Counting across the whole session does limit a link that keeps connecting and dropping. A constant MAX_SCO_RETRIES of 3 sits next to SCO_TIMEOUT_MILLIS, and stop resets the count along with the other flags.

Once the count is used up, handleScoLost calls stop. The caller has just received onScoAudioDisconnected, and a following start works normally because mIsStarted is false again. I do not call onScoAudioTimeout there, because no timeout happened, and giving that callback a second meaning would mislead the subclass. The class comment and the note on the constant will say that the session ends after the retries run out.

Retrying makes no sense when the headset itself is gone, so the receiver now tracks mIsHeadsetConnected from the headset broadcast it already handles. The flag is set before onHeadsetConnected or onHeadsetDisconnected runs. On CONNECTED, if the session is started and SCO is down, requestSco runs after the callback. That reconnect does not count against the retry limit, because it is a fresh link for a returning device and not a repair of a flapping one. On DISCONNECTED the flag is cleared and nothing else changes. If SCO had not come up yet, the pending timeout still ends the session as it does today. If SCO was up, the SCO drop that follows finds mIsHeadsetConnected false, reports the disconnect and waits for the headset.

One race remains and I accept it. The SCO drop can arrive before the headset broadcast. In that case handleScoLost still sees the headset as connected and issues a retry, the headset broadcast then clears the flag, and the re-armed timeout ends the session after SCO_TIMEOUT_MILLIS with onScoAudioTimeout. That is the same outcome as a start that never connects, so no new state appears. The headset broadcast also covers any headset device, not just the one in use. That was already true for the callbacks, and the flag inherits it.

Here is an example. The link is up, then it drops. Today the caller gets onScoAudioDisconnected, mIsStarted stays true, SCO stays flagged on, and no request or timeout follows. With the change, the first drop raises mScoRetryCount to 1, SCO is requested again and the timeout is armed. A CONNECTED broadcast within 10000 ms clears the timeout and calls onScoAudioConnected as before. The second and third drops raise the count to 2 and 3. On the fourth drop, 3 >= MAX_SCO_RETRIES, so handleScoLost calls stop: the receiver is unregistered, setBluetoothScoOn(false) and stopBluetoothSco run, and a second stop from the caller is a no-op.

A second example: the link is up, the headset disconnect broadcast comes first, and then the SCO drop. The caller gets onHeadsetDisconnected and then onScoAudioDisconnected, and no request is made. When the headset reconnects, onHeadsetConnected is followed by a fresh request with a new 10000 ms timeout. If the headset never returns, the session stays started, as it does today, but audio is no longer flagged for SCO.

The comments have to follow. The header comment and the class comment should describe the repair behaviour. The SCO_TIMEOUT_MILLIS comment should say that the timeout also applies after each new request. The comment in stop already explains why flags are cleared first, and it stays true.

Tests should cover these cases: a drop followed by a successful reconnect must not stop the session. Exactly MAX_SCO_RETRIES drops are repaired and the next one stops the session. A drop while the headset flag is false issues no startBluetoothSco. A headset reconnect while SCO is down re-arms the timeout and does not change the count. A subclass that calls stop inside onScoAudioDisconnected sees no further SCO request. A fresh start after an exhausted session resets the count to zero.

@@ -3,7 +3,9 @@
  * receiver, asks AudioManager for SCO and arms a timeout; the receiver then turns SCO and headset
  * broadcasts into the abstract callbacks that subclasses implement. mIsStarted and
  * mIsScoConnected, shared by start, stop, the receiver and the timeout, keep registration, timeout
- * and callbacks in step, and stop undoes what start set up.
+ * and callbacks in step, and stop undoes what start set up. A SCO link that drops while started is
+ * requested again a limited number of times, and a headset that reconnects gets SCO requested
+ * again; mIsHeadsetConnected and mScoRetryCount belong to the session like the other flags.
  */
 package com.baidu.speech.spil.sdk.tts.utility;
 
@@ -19,21 +21,31 @@
 
 /**
  * Routes audio to a connected Bluetooth headset over SCO and reports headset and SCO link events
- * on the main thread. start() returns at once; the link comes up later, or times out.
+ * on the main thread. start() returns at once; the link comes up later, or times out. A dropped
+ * link is requested again while retries remain and the headset is connected; once the retries are
+ * used up the session stops itself after reporting the disconnect.
  */
 public abstract class BluetoothHeadsetUtils {
 
     /**
-     * If SCO is not connected 10 seconds after start, the session is stopped and onScoAudioTimeout
-     * is called.
+     * If SCO is not connected 10 seconds after start, or after SCO is requested again, the session
+     * is stopped and onScoAudioTimeout is called.
      */
     private static final long SCO_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many times a dropped SCO link is requested again within one session before the session
+     * is stopped. Requests made because the headset reconnected are not counted.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
 
     private Context mContext;
     private AudioManager mAudioManager;
     private Handler mHandler;
     private boolean mIsStarted = false;
     private boolean mIsScoConnected = false;
+    private boolean mIsHeadsetConnected = false;
+    private int mScoRetryCount = 0;
 
     private final Runnable mScoTimeout = new Runnable() {
         @Override
@@ -60,14 +72,23 @@
                     onScoAudioConnected();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mIsScoConnected) {
                     mIsScoConnected = false;
+                    // Audio goes back to the normal route while the link is down.
+                    mAudioManager.setBluetoothScoOn(false);
                     onScoAudioDisconnected();
+                    handleScoLost();
                 }
             } else {
                 // Anything else is the headset connection change registered in start.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    mIsHeadsetConnected = true;
                     onHeadsetConnected();
+                    if (mIsStarted && !mIsScoConnected) {
+                        // SCO cannot come up without a headset; ask again now that it is back.
+                        requestSco();
+                    }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    mIsHeadsetConnected = false;
                     onHeadsetDisconnected();
                 }
             }
@@ -107,6 +128,9 @@
         // missed.
         mContext.registerReceiver(mReceiver, filter);
         mIsStarted = true;
+        // The profile check above has just found a connected headset.
+        mIsHeadsetConnected = true;
+        mScoRetryCount = 0;
         mAudioManager.startBluetoothSco();
         mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MILLIS);
         return true;
@@ -120,10 +144,42 @@
         // keeps unregisterReceiver from running twice, which would throw.
         mIsStarted = false;
         mIsScoConnected = false;
+        mIsHeadsetConnected = false;
+        mScoRetryCount = 0;
         mHandler.removeCallbacks(mScoTimeout);
         mContext.unregisterReceiver(mReceiver);
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Called after an unexpected SCO drop has been reported. Asks for the link again while retries
+     * remain and the headset is connected; once the retries are used up the session is stopped.
+     */
+    private void handleScoLost() {
+        if (!mIsStarted || !mIsHeadsetConnected) {
+            // Either the disconnect callback stopped the session or the headset is gone; a
+            // reconnecting headset requests SCO again.
+            return;
+        }
+        if (mScoRetryCount >= MAX_SCO_RETRIES) {
+            stop();
+            return;
+        }
+        mScoRetryCount++;
+        requestSco();
+    }
+
+    /**
+     * Asks for SCO again during a started session and arms a fresh timeout.
+     */
+    private void requestSco() {
+        mHandler.removeCallbacks(mScoTimeout);
+        // A lost or failed request is released before SCO is asked for again, which keeps the
+        // requests balanced with the single stopBluetoothSco in stop.
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.startBluetoothSco();
+        mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MILLIS);
     }
 
     public abstract void onHeadsetDisconnected();
